On the phone and email binding forms, the get-code and Next buttons can disagree with what is typed. Next is judged only when the code field changes, so clearing the address afterwards leaves it active, and typing the code first leaves it grey. An invalid address greys the code button but never disables it, and the end of a countdown turns it blue whatever the field holds. From the moment the screen opens, the code button should work only with a valid address and no countdown running, and Next only with a valid address and a code of at least four characters, ignoring surrounding spaces.

The phone and email forms each have two inputs and two buttons, and each watcher looks after only one of the buttons. The address watcher handles the code button, and the verification code watcher handles Next. Next depends on both inputs, though, so half of the events that should change it never reach it. That split is the root of most of what is wrong here.

Take the phone form with 13800000000 typed, then 1234 as the code. The code watcher finds mTempPhone non-empty and a code longer than 3 characters, so Next gets the tv_login background and becomes clickable. Now the user clears the number. The address watcher sets mTempPhone to an empty string and colours the code button #CDCDCD, and nothing revisits Next. It still looks ready and still accepts a tap, with no number in the form.

The reverse order fails the other way. If 1234 goes in first, mTempPhone is still null, TextUtils.isEmpty counts that as empty, and Next goes grey. Typing a complete number afterwards only touches the code button. The form is now fully filled in and Next stays unclickable until the user happens to edit the code again, which nothing on the screen suggests doing.

The code button has its own gap. The address watcher calls setEnabled(true) for a valid address, but the else branch changes only the text colour. Once a number has been valid, shortening it to 138 makes the button look unavailable while it remains enabled, so a tap can still ask for a code for that fragment. The email form repeats the same branch with Validator.isEmail and has the same hole.

The end of the countdown is a third place where a button state is decided without looking at the form. onFinish makes the button clickable and paints it with c_00A7F7 whatever the field holds. If the user empties the number during the 60 seconds, the button comes back blue with nothing to send a code to. Once invalid addresses really disable the button, this matters more: a blue label on a disabled button would be worse than today, so the two have to be handled together.

I want each form to have one rule for each button, computed from the current text, and every event that can alter the answer should apply that rule. refreshPhoneForm and refreshEmailForm work out whether the address is valid and pass that to refreshCodeButton and refreshNextButton, which take the TextView to update. The two forms differ only in their validator and their views, so sharing the two button helpers keeps them from drifting apart.

The smaller fix would be to copy the Next condition into each address watcher and add a setEnabled(false) to each else branch. That leaves the same condition written four times, and the countdown and the opening state would still need their own versions. checkIdentityNext already shows the better pattern in this screen: both identity fields feed one method, and Next follows the pair. I am bringing the other two forms to that arrangement and leaving the identity form itself alone.

For the rule itself, I tighten Next from a non-empty address to a valid one. Today 138 with 1234 lights Next up, although 138 is not a number the form treats as fit to receive a code. With the new condition, canSubmit is false for that pair and Next stays grey. With 13800000000, which Validator.isMobile presumably accepts, and 1234, it is true in whichever order the fields are filled. The code threshold stays at length() > 3, so 123 is still refused and 1234 is still accepted.

Whitespace needs a decision, because the stored text is raw at present. The click handlers read the EditTexts again and probably trim what they send, so judging the untrimmed text could reject a number that would go out correctly. I store the trimmed text for the phone, the email and both codes. A number with a trailing space is then judged as the number alone, and 123 followed by a space counts as three characters, not four. The two identity strings keep their raw form.

The opening state also has to be set. Attaching a click listener makes an Android view clickable, so both Next buttons probably accept a tap before anything is typed, since no watcher has run yet. Refreshing both forms right after initEdit settles that. It does mean the validators run before any typing, and a null there could be trouble, so the four stored strings start as empty strings. The validators already receive an empty string today whenever someone clears an address field, so that input is nothing new to them.

During a countdown, canRequest includes !isTimeRunning, so an address edit now disables the button outright where today a valid address leaves it untouched. That is safe only because onFinish restores it. It clears the flag first, sets the label and makes the button clickable, then calls the form refresh. With 13800000000 in the field, the button ends up blue and enabled; with an empty field it stays grey and disabled until a valid number is typed. The order matters: refreshing before the flag is cleared would leave the button off.

I keep the code watchers narrower than the address watchers on purpose. A code edit cannot change whether a code may be requested, so those watchers call refreshNextButton directly and skip the form refresh. isTimeRunning is shared by both countdowns, and an earlier phone countdown can run out while the email one is still going, which clears the flag early. If typing an email code also refreshed the code button, that early clearing could turn it blue again in the middle of its own countdown. Giving each timer its own flag would be a separate change, and I do not need it for this.

Nothing changes for the screens that open this one with type 0 or 1, because no signature or dialog is involved. The comments do need attention. The field comment calls the stored strings raw, the initEdit comment describes the old split of duties, and the phone onFinish comment says the button waits for the next edit. All three would become misleading, so they are rewritten along with the behaviour. The note in the email onFinish, that clearing the flag also frees the phone watcher, still holds.

A test should drive the two inputs in both orders and check the clickable state of Next: address then code, code then address, and both filled followed by clearing the address. It should cover 123 against 1234, a short number such as 138, and a number with a trailing space. For the code button it should check the enabled state at opening, after a valid address becomes invalid, and at the end of a countdown with the field full and with it empty. The same cases belong on the email form.

@@ -71,10 +71,12 @@
     private CommonCenterDialog mDisagreeDialog, mBindSuccessDialog, mAgreeDialog;
     private CommomDialog mIdentitySuccessDialog;
     /**
-     * Latest raw text of the watched inputs, updated on every edit. They only decide button
-     * states; the click handlers read the EditTexts again instead of using these.
-     */
-    private String mTempPhone, mTempEmail, mTempIdentityNo, mTempIdentityName;
+     * Latest text of the watched inputs, updated on every edit; the phone and email forms keep it
+     * trimmed. They only decide button states; the click handlers read the EditTexts again instead
+     * of using these.
+     */
+    private String mTempIdentityNo, mTempIdentityName;
+    private String mTempPhone = "", mTempPhoneCode = "", mTempEmail = "", mTempEmailCode = "";
     /**
      * One flag serves both countdowns, so while either timer runs neither address watcher
      * re-enables its code button. It is cleared by each timer's onFinish and by the bind and
@@ -165,11 +167,15 @@
         mPresenter.getElecProtocolInfoData();
 
         initEdit();
-    }
-
-    /**
-     * Attaches one watcher per input. The address watchers colour and enable the code buttons, the
-     * code watchers set the clickable state of Next, and the identity watchers defer to
+
+        // No watcher has run yet, so the buttons of the empty forms are switched off here.
+        refreshPhoneForm();
+        refreshEmailForm();
+    }
+
+    /**
+     * Attaches one watcher per input. The address watchers refresh both buttons of their form, the
+     * code watchers refresh only Next, and the identity watchers defer to
      * checkIdentityNext.
      */
     private void initEdit() {
@@ -187,21 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored even when invalid, so the code field's watcher only knows the phone field
-                // is non-empty, not that it holds a valid number.
-                mTempPhone = s.toString();
-                if (Validator.isMobile(mTempPhone)) {
-                    //判断倒计时是否取消
-                    if (!isTimeRunning) {
-                        // Enabled only while no countdown runs, so typing during the 60 seconds
-                        // cannot make the button live again.
-                        mPersonalBuyerOperatingPhoneVerifyCodeTv.setTextColor(Color.parseColor("#00A7F7"));
-                        mPersonalBuyerOperatingPhoneVerifyCodeTv.setEnabled(true);
-                    }
-
-                } else {
-                    mPersonalBuyerOperatingPhoneVerifyCodeTv.setTextColor(Color.parseColor("#CDCDCD"));
-                }
+                mTempPhone = s.toString().trim();
+                refreshPhoneForm();
             }
         });
 
@@ -219,19 +212,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String VerifyCodeStr = s.toString();
-                // Needs a non-empty phone field and at least 4 code characters: "123" keeps the
-                // unselected background and leaves Next unclickable, "1234" switches it on. This
-                // check re-runs only when the code field changes, not when the phone field
-                // changes.
-                if (!TextUtils.isEmpty(mTempPhone) && VerifyCodeStr.length() > 3) {
-                    mPersonalBuyerOperatingPhoneNext.setBackgroundResource(R.drawable.tv_login);
-                    mPersonalBuyerOperatingPhoneNext.setClickable(true);
-                } else {
-
-                    mPersonalBuyerOperatingPhoneNext.setBackgroundResource(R.drawable.bg_btn_unselected_gray);
-                    mPersonalBuyerOperatingPhoneNext.setClickable(false);
-                }
+                mTempPhoneCode = s.toString().trim();
+                refreshNextButton(mPersonalBuyerOperatingPhoneNext, Validator.isMobile(mTempPhone), mTempPhoneCode);
             }
         });
 
@@ -249,19 +231,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the phone field, with Validator.isEmail deciding validity and the
-                // same shared isTimeRunning gate.
-                mTempEmail = s.toString();
-                if (Validator.isEmail(mTempEmail)) {
-                    //判断倒计时是否取消
-                    if (!isTimeRunning) {
-                        mPersonalBuyerOperatingEmailVerifyCodeTv.setTextColor(Color.parseColor("#00A7F7"));
-                        mPersonalBuyerOperatingEmailVerifyCodeTv.setEnabled(true);
-                    }
-
-                } else {
-                    mPersonalBuyerOperatingEmailVerifyCodeTv.setTextColor(Color.parseColor("#CDCDCD"));
-                }
+                mTempEmail = s.toString().trim();
+                refreshEmailForm();
             }
         });
 
@@ -279,17 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String VerifyCodeStr = s.toString();
-                // Mirrors the phone code rule: a non-empty email field and at least 4 code
-                // characters make Next clickable.
-                if (!TextUtils.isEmpty(mTempEmail) && VerifyCodeStr.length() > 3) {
-                    mPersonalBuyerOperatingEmailNext.setBackgroundResource(R.drawable.tv_login);
-                    mPersonalBuyerOperatingEmailNext.setClickable(true);
-                } else {
-
-                    mPersonalBuyerOperatingEmailNext.setBackgroundResource(R.drawable.bg_btn_unselected_gray);
-                    mPersonalBuyerOperatingEmailNext.setClickable(false);
-                }
+                mTempEmailCode = s.toString().trim();
+                refreshNextButton(mPersonalBuyerOperatingEmailNext, Validator.isEmail(mTempEmail), mTempEmailCode);
             }
         });
 
@@ -348,6 +310,44 @@
             mPersonalBuyerOperatinIdentityNext.setBackgroundResource(R.drawable.tv_login);
             mPersonalBuyerOperatinIdentityNext.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets both phone buttons from the text as it stands. Runs at start, on every edit of the
+     * number and when the phone countdown ends.
+     */
+    private void refreshPhoneForm() {
+        boolean phoneValid = Validator.isMobile(mTempPhone);
+        refreshCodeButton(mPersonalBuyerOperatingPhoneVerifyCodeTv, phoneValid);
+        refreshNextButton(mPersonalBuyerOperatingPhoneNext, phoneValid, mTempPhoneCode);
+    }
+
+    /**
+     * Email counterpart of refreshPhoneForm.
+     */
+    private void refreshEmailForm() {
+        boolean emailValid = Validator.isEmail(mTempEmail);
+        refreshCodeButton(mPersonalBuyerOperatingEmailVerifyCodeTv, emailValid);
+        refreshNextButton(mPersonalBuyerOperatingEmailNext, emailValid, mTempEmailCode);
+    }
+
+    /**
+     * A code can be requested only for a valid address and while no countdown runs.
+     */
+    private void refreshCodeButton(TextView codeButton, boolean addressValid) {
+        boolean canRequest = addressValid && !isTimeRunning;
+        codeButton.setTextColor(Color.parseColor(canRequest ? "#00A7F7" : "#CDCDCD"));
+        codeButton.setEnabled(canRequest);
+    }
+
+    /**
+     * Next needs a valid address and at least 4 code characters: "123" leaves it off, "1234"
+     * switches it on.
+     */
+    private void refreshNextButton(TextView nextButton, boolean addressValid, String verifyCode) {
+        boolean canSubmit = addressValid && verifyCode.length() > 3;
+        nextButton.setBackgroundResource(canSubmit ? R.drawable.tv_login : R.drawable.bg_btn_unselected_gray);
+        nextButton.setClickable(canSubmit);
     }
 
     @Override
@@ -785,12 +785,12 @@
 
             @Override
             public void onFinish() {
-                // Clearing the shared flag lets the address watchers enable the button again on
-                // their next edit.
+                // The flag is cleared before the refresh, which then brings the button back only
+                // if the field holds a valid number now.
                 isTimeRunning = false;
                 mPersonalBuyerOperatingPhoneVerifyCodeTv.setText("获取验证码");
                 mPersonalBuyerOperatingPhoneVerifyCodeTv.setClickable(true);
-                mPersonalBuyerOperatingPhoneVerifyCodeTv.setTextColor(getResources().getColor(R.color.c_00A7F7));
+                refreshPhoneForm();
             }
         }.start();
     }
@@ -818,7 +818,7 @@
                 isTimeRunning = false;
                 mPersonalBuyerOperatingEmailVerifyCodeTv.setText("获取验证码");
                 mPersonalBuyerOperatingEmailVerifyCodeTv.setClickable(true);
-                mPersonalBuyerOperatingEmailVerifyCodeTv.setTextColor(getResources().getColor(R.color.c_00A7F7));
+                refreshEmailForm();
             }
         }.start();
     }
